The alarm option popup offers every lead time regardless of when the event starts. When an appointment begins soon, or an option's day-before time has already gone by, the user can still pick it. The result is an alarm moment that already lies in the past, so the reminder is silently useless. When the popup knows the event's start time, it should show such options as unavailable so they cannot be chosen. The "no alarm" choice must stay selectable. Screens without a start time, such as the defaults screen, must keep today's behaviour.

Today showOptionMenu inflates the popup, and for every button id in optionButtons it sets the label from describeOption(optionCode(...)) and attaches a click listener. That listener dismisses the popup and calls sendOptionSelected. Nothing in the method knows when the event starts. Every button the layout contains is therefore equally clickable, whether or not its alarm could still ring.

computeTriggerTime shows why that matters. For codes 1 to 6 it subtracts a fixed number of minutes from the start, and for 7 to 10 it moves to the previous day at a fixed hour. Nothing stops the result from lying before the current moment. Take a start of 14:37:42 with the clock now at 14:20:00. Option 3 gives 14:07:00, option 4 gives 13:37:00, and option 7 gives 08:00:00 the day before. All of these are already over. The user picks one, the reservation is saved with it, and the reminder they asked for never comes.

The fix belongs in this class. It owns the meaning of the codes and the popup that offers them, so it is the only place that knows both the trigger time of a code and which button stands for it. I want a small public predicate and a way to hand the start time to the popup. With the start time, the popup can disable every button whose trigger time is not strictly after the moment the popup opens.

The predicate takes the option code, the start and a "now" value. It returns true for -1, because declining an alarm is always a valid choice. For every other code it returns computeTriggerTime(code, startMillis) > nowMillis. Passing now in, rather than reading the clock inside, keeps the function pure, so a test can pin it down with fixed values. I make it public because callers that set a default option outside the popup probably want the same check later, and it costs nothing.

The comparison is strictly greater. An alarm whose moment equals now has nothing left to schedule. computeTriggerTime also clears the seconds, which makes the cut slightly stricter than the raw lead time. With a start of 14:37:42 and option 1 the trigger is 14:32:00. At 14:32:30 that option already counts as past, which matches what would actually be scheduled.

For the popup I add an overload of showOptionMenu that takes a long startMillis between optionButtons and callback. The existing six-argument signature stays and delegates with -1. The new method treats any negative start as "no start known" and disables nothing. Keeping the old signature matters because both activities call it today. The configuration screen chooses default options with no particular event behind them, so it has no start time to give and should keep offering everything. The reservation screen is where the start time probably exists, and it can move to the new form separately. The two overloads cannot be confused: one has six parameters, the other seven with a long in the middle.

I considered removing unavailable buttons from the popup instead of disabling them. That would make the layout jump around depending on the time of day, and a user could not tell why "1 h" had vanished. A disabled button keeps its place and its label and shows that the option exists but does not apply now. I also considered filtering inside sendOptionSelected, by ignoring the click or reporting -1. That would make a visible, enabled button do something other than what it says, which is worse than not letting it be pressed. A disabled Button never delivers its click, so the existing listener needs no change and sendOptionSelected keeps its contract.

Inside the loop I compute the code once, reuse it for the label and for the availability test, and call setEnabled(false) only when the option is unavailable. I deliberately do not call setEnabled(true) in the other case. If a layout ever disables a button on purpose, the popup should not silently re-enable it. That also keeps the old path exactly as it is: with filtering off, no enabled state is touched at all.

"Now" is read once, before the loop, with System.currentTimeMillis(). Every button is then judged against the same instant, rather than one button passing and its neighbour failing because a millisecond ticked over in between. Calendar.getInstance, which computeTriggerTime uses, is based on the same clock, so comparing the two is consistent. The popup can stay open while time passes, so an option that was fine when it opened may expire before the click. That window is small and the caller saves the code anyway. I accept it rather than re-checking inside the listener, which would bring back the hidden-behaviour problem above.

For the example above, start 14:37:42 and now 14:20:00, the present code leaves all eleven buttons enabled. With the new overload, "5 min" (14:32:00) and "15 min" (14:22:00) stay enabled. "30 min", "1 h", "2 h" and "4 h" are disabled, as are all four day-before buttons, because their moments fall on the previous day. "No alarm" stays enabled. For an event tomorrow at 10:00 and now today at 09:00, the 08:00 day-before option is today at 08:00 and so disabled. The 11:00, 16:00 and 19:00 day-before options are still ahead and stay enabled, as do all the lead-time options.

Codes outside 1..10 other than -1 never come from a button, because optionCode maps unknown ids to -1. For completeness, the predicate treats them like computeTriggerTime does: the start with its seconds cleared, available only while the start lies after now. A start that is itself already past disables every option except "no alarm". That is the honest outcome for an event that has begun.

The class header comment describes the popup's behaviour, so it needs a sentence saying that a start time given to showOptionMenu disables options that would not trigger after the current moment. The two overloads get short doc comments stating the negative-start convention and that "no alarm" is never disabled. The comment in the loop about skipping ids the layout lacks stays true and stays as is.

A test should pin down the predicate with fixed values. With start 14:37:42 and now 14:20:00, option 2 is available and option 3 is not. Option -1 is available even when the start lies before now. Option 1 at now 14:32:00 is not available, because the trigger equals now. A UI-level check should confirm that the six-argument showOptionMenu leaves every found button enabled, and that the seven-argument form with a start 20 minutes away disables the longer lead times but never the no-alarm button.

@@ -4,7 +4,9 @@
  * clock time on the previous day, and -1 no alarm. showOptionMenu labels each button through
  * optionCode and describeOption. A click dismisses the popup, and sendOptionSelected passes the
  * code and the shown label to the caller's callback, which can then give that code to
- * computeTriggerTime and optionColor.
+ * computeTriggerTime and optionColor. When showOptionMenu is also given the event's start time,
+ * every option whose trigger time would not lie after the moment the popup opens is shown
+ * disabled, so an alarm in the past cannot be chosen; the no-alarm button always stays enabled.
  */
 package app.absence;
 
@@ -86,6 +88,20 @@
         }
 
         return triggerTime;
+    }
+
+    /**
+     * Tells whether choosing alarmOption for an event starting at startMillis would still ring
+     * after nowMillis. The no-alarm code -1 is always available. Every other code is available
+     * only when computeTriggerTime gives a moment strictly after nowMillis. Example: for a start
+     * of 14:37:42 and a now of 14:20:00, option 2 (14:22:00) is available while option 3
+     * (14:07:00) is not.
+     */
+    public static boolean isOptionAvailable ( int alarmOption, long startMillis, long nowMillis ) {
+        if ( alarmOption == -1 ) {
+            return true;
+        }
+        return computeTriggerTime( alarmOption, startMillis ) > nowMillis;
     }
 
     /**
@@ -248,14 +264,34 @@
         return true;
     }
 
+    /**
+     * Shows the option popup without regard to any start time, so every button found in the
+     * layout keeps its enabled state and can be chosen as before.
+     */
     public static void showOptionMenu ( Activity activity, View view, String title,
                                         final int popupLayout, final int optionButtons[], final Handler.Callback callback) {
+        showOptionMenu( activity, view, title, popupLayout, optionButtons, -1, callback );
+    }
+
+    /**
+     * Shows the option popup for an event starting at startMillis. Buttons whose option would
+     * trigger at or before the moment the popup opens are disabled and cannot be clicked; the
+     * no-alarm button is never disabled. A negative startMillis disables nothing.
+     */
+    public static void showOptionMenu ( Activity activity, View view, String title,
+                                        final int popupLayout, final int optionButtons[], long startMillis,
+                                        final Handler.Callback callback) {
 
         PopupBuilder builder = new PopupBuilder();
         builder.inflate(activity, popupLayout);
         View popupView = builder.getView();
         final PopupWindow popup = builder.getPopupWindow();
         builder.setTitle( title );
+
+        // Only a non-negative start time asks for options in the past to be disabled; every
+        // button is judged against the same moment.
+        final boolean filterPast = startMillis >= 0;
+        final long nowMillis = System.currentTimeMillis();
 
         // Ids that the inflated layout does not contain are skipped, so the list may name buttons
         // the layout lacks.
@@ -264,7 +300,12 @@
             final Button btn = popupView.findViewById(rid);
             if( btn == null ) continue;
 
-            btn.setText(  AlarmOptions.describeOption( activity, optionCode( activity, rid )) );
+            int code = optionCode( activity, rid );
+            btn.setText(  AlarmOptions.describeOption( activity, code ) );
+            // A disabled button never delivers its click, so the listener below needs no check.
+            if( filterPast && !isOptionAvailable( code, startMillis, nowMillis ) ) {
+                btn.setEnabled( false );
+            }
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
